The in-memory module store can only wipe module settings and sorting choices together. A screen that wants to reset the sort order for every module, for example after the sort options change, also throws away each module's cached settings. The reverse is also impossible: settings cannot be dropped while the user's sort choices stay. A caller holding the memory store should be able to clear either kind of entry on its own. The existing all-in-one clear should keep its current behaviour, including the order of the two evictions and how an error is reported.

Today the only working clear operation in this store is clearAllModulesSettings. It builds one Observable.fromCallable that calls mMemoryApi.evictAllStartingWith(SETTING_KEY), then evictAllStartingWith(SORTING_KEY), and emits true. Settings and sort choices are stored under two separate prefixes, "module_setting_" and "module_sorting_", so the data is already split by kind. The clearing API does not respect that split. A caller that only wants fresh sort choices has no way to say so.

Concretely, suppose module "7" has been given both a ModuleSettingData and a ProductSortOptData. Memory then holds "module_setting_7" and "module_sorting_7". Subscribing to clearAllModulesSettings evicts both. A later getModuleSettings("7") no longer finds the settings, even though nothing about them was meant to change. With the new sorting-only clear, only keys starting with "module_sorting_" go. "module_setting_7" survives, and getModuleSettings("7") reads the same object as before. The settings-only clear is the mirror case: "module_setting_7" goes and "module_sorting_7" stays.

The prefixes make this safe. Neither is a prefix of the other. They already differ at the character after "module_s", where one has "et" and the other "or". So evicting by one prefix can never catch a key of the other kind. This is also why I clear by prefix rather than by individual module. A per-module clear would need an exact-key eviction. The store only ever calls get, put and evictAllStartingWith on MemoryApi. Using evictAllStartingWith with "module_sorting_1" would also wipe module "10", which is wrong. Clearing a whole kind fits the primitive the store already relies on.

I want all three clears to share one code path rather than copy the fromCallable block three times. A private helper takes the prefixes to evict, wraps a loop over them in Observable.fromCallable, and returns true after the loop. clearAllModulesSettings then passes SETTING_KEY followed by SORTING_KEY. That keeps its observable behaviour identical. The lookup is still deferred until subscription, settings are still evicted before sorting, and if the first eviction throws, the loop stops before the second and the exception still reaches onError. The two new methods pass a single prefix each. The helper is varargs over Strings, so no new import is needed.

The new methods are public members of this class only. ModuleDataStore lives elsewhere, and widening the interface would force every sibling store to implement them. The cloud and database stores have no notion of these in-memory prefixes. So a caller must hold the memory store itself to use them. The factory constructs it directly with new ModuleDataMemoryStore(mMemoryApi), so such a reference can probably be obtained there or passed alongside. Existing calls through the interface are untouched, and so is the factory's construction call.

Like the rest of the working methods here, the new clears do nothing until subscribed. Each subscription evicts again. Subscribing twice is harmless, because the second pass just finds nothing under the prefix. Any other keys in MemoryApi that use neither prefix are left alone by all three methods. The comment on SORTING_KEY states this, and it still holds once it refers to the clearing methods in general rather than naming only clearAllModulesSettings.

Some comments become false and need mending. The doc on clearAllModuleData says clearAllModulesSettings is the only clearing call this class serves, which will no longer be true. It should point at the three prefix-based clears instead. The class doc should mention that the two kinds of entry can be cleared separately. The doc on clearAllModulesSettings keeps its promise about order and error handling, now through the helper.

Exceptions are unchanged. Every unsupported operation still throws UnsupportedOperationException at call time with the same message. getModuleSettings, saveModuleSettings, saveSortingSettings and getSortingSettings keep their keys and bodies. No stored key format changes, so anything already in memory is still found under the same names.

A test should pin down three things, using a MemoryApi holding "module_setting_7", "module_sorting_7" and an unrelated key. After clearAllSortingSettings, the sorting entry is gone and the other two remain. After the settings-only clear, only the settings entry is gone. After clearAllModulesSettings, both module entries are gone and the unrelated key remains. A fourth case should use a MemoryApi whose first evictAllStartingWith throws. It should check that onError receives that exception and that no eviction by "module_sorting_" happens. It should also check that none of the clears touches memory before subscription.

@@ -48,8 +48,9 @@
 import rx.Observable;
 
 /**
- * Module settings and sorting choices kept in memory for the life of the process. The other
- * module operations are served by the cloud and database stores.
+ * Module settings and sorting choices kept in memory for the life of the process. Both kinds can
+ * be cleared together or each on its own, for all modules at once. The other module operations
+ * are served by the cloud and database stores.
  */
 public class ModuleDataMemoryStore implements ModuleDataStore {
 
@@ -59,8 +60,9 @@
      */
     private static final String SETTING_KEY = "module_setting_";
     /**
-     * Prefix of every sorting key. clearAllModulesSettings evicts by these two prefixes only, so
-     * any other keys in MemoryApi survive it.
+     * Prefix of every sorting key. The clearing methods evict by these two prefixes only, so any
+     * other keys in MemoryApi survive them. Neither prefix starts with the other, so evicting one
+     * kind never touches keys of the other kind.
      */
     private static final String SORTING_KEY = "module_sorting_";
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Clearing module data throws here; clearAllModulesSettings is the only clearing call this
-     * class serves.
+     * Clearing module data throws here; the only clearing calls this class serves are
+     * clearAllModulesSettings, clearAllModuleSettingEntries and clearAllSortingSettings.
      */
     @Override
     public Observable<Boolean> clearAllModuleData() {
@@ -264,11 +266,23 @@
      */
     @Override
     public Observable<Boolean> clearAllModulesSettings() {
-        return Observable.fromCallable(() -> {
-            mMemoryApi.evictAllStartingWith(SETTING_KEY);
-            mMemoryApi.evictAllStartingWith(SORTING_KEY);
-            return true;
-        });
+        return evictAllStartingWith(SETTING_KEY, SORTING_KEY);
+    }
+
+    /**
+     * Evicts every settings key for all modules when subscribed, leaving sorting choices in
+     * place. Not part of ModuleDataStore, so callers need this class itself.
+     */
+    public Observable<Boolean> clearAllModuleSettingEntries() {
+        return evictAllStartingWith(SETTING_KEY);
+    }
+
+    /**
+     * Evicts every sorting key for all modules when subscribed, leaving module settings in place.
+     * Not part of ModuleDataStore, so callers need this class itself.
+     */
+    public Observable<Boolean> clearAllSortingSettings() {
+        return evictAllStartingWith(SORTING_KEY);
     }
 
     /**
@@ -447,4 +461,17 @@
             AppEntityData appEntityData, BCMUserData userData, ItemFilterData2 filterData) {
         throw new UnsupportedOperationException("Operation is not available");
     }
+
+    /**
+     * Evicts the given prefixes in order when subscribed and then emits true. If one eviction
+     * throws, the later prefixes are skipped and onError receives the exception.
+     */
+    private Observable<Boolean> evictAllStartingWith(String... prefixes) {
+        return Observable.fromCallable(() -> {
+            for (String prefix : prefixes) {
+                mMemoryApi.evictAllStartingWith(prefix);
+            }
+            return true;
+        });
+    }
 }
